The schedule detail tests cover only the straight path through booking and cancelling. They would still pass if tapping cancel dropped the booking before a reason was picked, or if a full class sent an ordinary booking along with its waiting-list request. Closing the reason list without a choice is not tested, and neither is opening a class the member has already booked. Please cover these cases and tighten the existing checks, so that a lost booking or a stray request makes a test fail. Every current check should stay.

The cancel test books yoga-1, taps `cancel_button`, clicks row 0 of the dialog's list and only then looks at the leave requests. It takes the single recorded leave request and reads the reason from its body. That proves one leave request exists at the end, but not when it was sent. The moment matters here, because the purpose of the reason list is that nothing happens to the booking until the member has chosen.

Suppose the screen sends the leave request with the cancel text as soon as `cancel_button` is tapped, and the pick then sends nothing. Under the present lines `single()` finds one request, the reason matches, and the test passes. With a count of the leave requests between the tap and the pick, the expected value is 0 and the actual value is 1, so the same fault fails at the right place. I keep the later `single()` and the reason comparison, since they check a different thing.

The full-class test has a similar gap. It counts requests to the waiting-list path for spin-1 and expects 1, but it never looks at the ordinary join path. If the screen sent both requests, the present assertion would still see 1 and pass. Expecting 0 ordinary joins for spin-1 as well makes that case fail with an actual value of 1. The mirror check belongs in the yoga-1 test: a class with room should send one join and no waiting-list request.

The next case is a member who taps cancel and then thinks better of it. I close the dialog with `cancel()` rather than `dismiss()`, because `cancel()` is what the back button leads to and it also runs any cancel listener. After that, no leave request may have been sent. The test then taps `cancel_button` again and picks a reason, expecting exactly one leave request. This second half shows that backing out does not leave the button dead, and that the abandoned attempt is not sent late.

That second half has a trap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has already been closed. If the second tap opened nothing, the test would get the old dialog back, and clicking a row in its list could still trigger the leave request. The test would then pass for a broken button. For this reason I fetch the dialog through `openReasons`, which asserts `isShowing` before returning it. All the tests that use the reason list go through it, so the existing cancel test gains the same protection.

The last missing case is a class that is already booked when it is opened. Today the booked reply is set only after the class has been opened, so cancelling is always tested straight after a booking made on the same screen. A member who returns the next day follows a different path. Setting the booked reply before opening the class covers it: `cancel_button` has to work at once, the picked reason has to be sent, and the number of join requests has to stay at 0. This relies on the detail screen reading the class details when it opens, which it probably does, given that the details reply starts out with `isBooked` false. It is worth confirming when the test is first run.

Three tests now need the booked reply, so the replacement of `isBooked` moves into `answerYogaAsBooked`. The body is still the stored details reply with one flag switched, so the fixture stays the only source of the other fields. A second fixture file for the booked state would be an alternative, but it would repeat the whole reply and could drift away from the first one.

The request paths differ only in the event and the final action, and the new negative checks would repeat the long path many times. A typing error in a path that is expected to have 0 requests would go unnoticed, because a wrong path also has 0 requests. `sentFor` therefore builds the path in one place for positive and negative checks alike. Since the join, leave and waiting-list paths are each also expected to have one request in some test, a mistake in the shared part or in an action name shows up there.

I leave some things out on purpose. I do not test the later reasons in the list, because I would have to assume that each one is sent as its displayed text, and one of them might ask for further input. I also do not test a refused booking, because nothing here says what the screen should then show. Guessing at either would fix behaviour in a test that nobody has decided on.

The file's opening comment lists what the tests check, so it has to mention the closed reason list and the class that is already booked. The names of the existing tests stay as they are, and the screen itself needs no change. If one of the new checks fails, that points either to a real fault in the screen or to the assumption about when the details are read, and the failing assertion should make clear which one it is.

@@ -1,6 +1,7 @@
 /*
  * Opens a class from the club schedule list through the shared schedule helpers, then checks
- * booking, cancelling with a reason, joining a waiting list and the start time and duration line.
+ * booking, cancelling with a reason, closing the reason list without a pick, cancelling a class
+ * that was already booked, joining a waiting list and the start time and duration line.
  * Each test logs in through openSchedule, scrolls to a row, taps it and checks that the started
  * detail intent carries club 3. Replies come from the clubid-schedule folder, with answers set in
  * a test replacing single replies, and the requests sent are read back from the run.
@@ -39,6 +40,22 @@
     private val run = AppRun("clubid-schedule")
     @After fun close() = run.close()
 
+    // From the next read of its details on, the server answers yoga-1 as booked.
+    private fun answerYogaAsBooked() {
+        run.answers["GET /api/v0/club/3/event/yoga-1/details"] = MockResponse()
+            .setBody(scheduleReply("GET/api/v0/club/3/event/yoga-1/details.json").replace("\"isBooked\":false", "\"isBooked\":true"))
+    }
+
+    // The requests sent so far to one action of an event of club 3.
+    private fun sentFor(event: String, action: String) = run.requested("PUT", "/api/v1/club/3/event/$event/$action")
+
+    // The latest dialog is also returned once closed, so it has to be showing to count.
+    private fun openReasons(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun openClassOfTheList(row: Int) {
         val schedule = run.openSchedule()
         val list = schedule.shownDayList
@@ -54,19 +71,38 @@
     fun aClassOfTheListIsBookedAndCancelledWithAReasonForTheMembersClub() {
         openClassOfTheList(0)
         // Once joined, the server answers the class as booked.
-        run.answers["GET /api/v0/club/3/event/yoga-1/details"] = MockResponse()
-            .setBody(scheduleReply("GET/api/v0/club/3/event/yoga-1/details.json").replace("\"isBooked\":false", "\"isBooked\":true"))
+        answerYogaAsBooked()
 
         run.click("book_button")
-        assertEquals(1, run.requested("PUT", "/api/v1/club/3/event/yoga-1/join").size)
+        assertEquals(1, sentFor("yoga-1", "join").size)
+        assertEquals(0, sentFor("yoga-1", "waitinglist/join").size)
 
         run.click("cancel_button")
+        // The booking stays until a reason is picked.
+        assertEquals(0, sentFor("yoga-1", "leave").size)
         // Picks the first reason in the dialog's list, whose text is expected to be the cancel
         // string.
-        run.step { (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) }
-        val leave = run.requested("PUT", "/api/v1/club/3/event/yoga-1/leave").single()
+        run.step { openReasons().listView.performItemClick(null, 0, 0) }
+        val leave = sentFor("yoga-1", "leave").single()
         // The second part of the recorded request is its body, parsed as JSON.
         assertEquals(run.app.getString(R.string.cancel), JSONObject(leave.second).getString("reason"))
+    }
+
+    @Test
+    fun closingTheReasonListWithoutAPickKeepsTheBooking() {
+        openClassOfTheList(0)
+        answerYogaAsBooked()
+        run.click("book_button")
+
+        run.click("cancel_button")
+        // Closes the list as the back button does.
+        run.step { openReasons().cancel() }
+        assertEquals(0, sentFor("yoga-1", "leave").size)
+
+        // The class can still be cancelled afterwards, and only the pick is sent.
+        run.click("cancel_button")
+        run.step { openReasons().listView.performItemClick(null, 0, 0) }
+        assertEquals(1, sentFor("yoga-1", "leave").size)
     }
 
     @Test
@@ -76,7 +112,9 @@
 
         run.click("book_button")
 
-        assertEquals(1, run.requested("PUT", "/api/v1/club/3/event/spin-1/waitinglist/join").size)
+        assertEquals(1, sentFor("spin-1", "waitinglist/join").size)
+        // The waiting list takes the place of the ordinary booking.
+        assertEquals(0, sentFor("spin-1", "join").size)
     }
 
     @Test
@@ -89,4 +127,17 @@
         // the duration in minutes.
         assertTrue(run.texts().toString(), run.texts().any { it.endsWith("$start • 60 min") })
     }
+
+    @Test
+    fun aClassAlreadyBookedWhenOpenedIsCancelledWithoutBookingItAgain() {
+        answerYogaAsBooked()
+        openClassOfTheList(0)
+
+        run.click("cancel_button")
+        run.step { openReasons().listView.performItemClick(null, 0, 0) }
+
+        assertEquals(0, sentFor("yoga-1", "join").size)
+        val leave = sentFor("yoga-1", "leave").single()
+        assertEquals(run.app.getString(R.string.cancel), JSONObject(leave.second).getString("reason"))
+    }
 }
